The email editing screen is harder to follow than its job warrants. The confirm branch of the click handler reads the same field over and over inside nested conditions. It also tests string conversions for null, though they never return null. The format check rebuilds the same expression on every call, and the clear icon is hidden from two different places. Please tidy this so that each rule is stated once and the confirm flow reads straight down. Toasts, accepted addresses, the request sent and the result on success must all stay exactly as they are today.

The job of this class is small: take an address from a field, check it, post it, and store it when the server agrees. The code that does so is more tangled than that. The confirm case in onClick holds the whole flow inline, two conditions deep, with the successful path in the middle and the two complaints trailing after it in else branches. To learn which toast belongs to which failure, I have to match braces.

The repetition is easy to count. For a valid address, the confirm case evaluates editText.getText().toString() four times: for the null test, for the empty test, for isEmail and for the value put in the map. The success method evaluates it a fifth time before storing it. Nothing is wrong with the values, since the handler runs straight through, but the reader has to convince themselves that all four reads agree.

The null tests add noise without protecting anything. In the click handler the result of toString() is compared with null after getText() has already been dereferenced, so a null text would fail before the comparison. In onTextChanged the same happens with s. A string conversion does not return null here, so the only live question in both places is whether there is at least one character.

I want the confirm case to become a single call to a private method, submitEmail, which reads the text once into a local and then uses guard clauses. An empty text shows its toast and returns; a badly formed one shows the other toast and returns; what remains is the request. The order of the two guards matters, because an empty text also fails isEmail, so the existing comment about that order moves along with the check.

Two inputs show that the outcome holds. With an empty field, the present outer condition is false and the else branch shows 请输入邮箱; in the new method email.isEmpty() is true, the same toast appears and the method returns. With "abc", the present code passes the outer condition, isEmail returns false for want of an @, and 请输入正确邮箱 is shown; the new code passes the first guard, stops at the second and shows that same text. Neither input reaches the presenter, before or after.

The request body deserves its own small method. Today the map is a field of the activity, and its comment has to explain that it is reused and that both keys are overwritten on each submit. That is state with no purpose: nothing needs to survive from one submit to the next. Building the map locally in changeEmailBody makes the comment unnecessary and keeps the two keys next to the JSON conversion that consumes them.

The server must see no difference. The body still comes from a HashMap holding "key" with "email" and "value" with the typed address, still goes through Gson, and still carries the same media type string. The path user/changeProfile and the SuccesBean class argument are the same too. I keep HashMap and do not swap in a dedicated request class, because that would introduce a type for two entries and invite questions about field naming that this cleanup has no reason to open.

In isEmail, the expression is a literal, yet Pattern.compile runs on each call. A Pattern is immutable and safe to share, so it belongs in a static final constant, copied character for character. The cost of compiling is negligible on a button press; the better argument is that the accepted format becomes a named thing at the top of the class and the method shrinks to its actual question. The Matcher local goes as well, and with it the import.

The separate empty-string test in isEmail can also go. The expression starts by requiring one or more characters before the @, so "" cannot match and the result is still false. The null test has to stay, since matcher(null) would throw where the method returns false today. isEmail is public and static, so other screens may call it; I keep its name, signature and answers for every input, null included. A short comment records why empty needs no check of its own.

The clear icon has two owners at the moment. onTextChanged shows or hides it according to the text, and the iv_del click case empties the field and then hides it again by hand. Setting the text notifies text watchers synchronously, so the callback has already hidden the icon before that extra statement runs. This relies on the watcher being attached to editText, which is probably so given what it does, and I check it before dropping the second hide.

Take a field holding "abc" and a tap on the icon. Today setText("") leads the callback to set GONE, and the click case sets GONE once more. Afterwards only the callback does it, with s.length() > 0 false for the empty text. Even if the field is already empty, setText still notifies watchers, so the icon cannot be left visible by a tap. The callback itself becomes one conditional expression, under the comment that already states the rule.

The success method has the same nesting in miniature: a type test containing a code test, with no else on either. Joining them with && preserves the order of evaluation, so the cast still happens only after instanceof has passed. Inside, the sequence is unchanged: toast, store, setResult with RESULT_OK, finish. A bean with any code other than 0 is still ignored silently, and I am not giving it a message here, because that would be new behaviour.

One detail I deliberately leave alone is which text gets stored. success saves what the field holds when the response arrives, not what was submitted. If someone types in between, the two could differ. Remembering the submitted value would be a behaviour change and a decision of its own, so currentEmail reads the live field just as the present code does. Its comment says that the text is the current one and untrimmed, so nobody later mistakes it for the posted value.

For tests, isEmail is the easy target: null, "", "abc" and a string with a space before the @ should give false, and an ordinary well-formed address true. On the screen side, confirming an empty field should give the enter-email toast and confirming "abc" the format toast, with no request in either case. A valid address should lead to one request whose JSON has exactly the two keys. Tapping the clear icon should leave the field empty and the icon gone, which pins the one piece of logic that now depends on the callback alone.

@@ -24,21 +24,21 @@
 import com.yf.module_base.util.sp.SpzUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class EmailActivity extends BaseActivity implements View.OnClickListener, MyView {
+    /**
+     * Format accepted by isEmail; compiled once because it never changes.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-z0-9A-Z_+]+([-|\\.][a-z0-9A-Z_+]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
     private EditText editText;
     private ImageView iv_del;
     private ImageView title_leftIco;
     private TextView tv_sure;
-    /**
-     * Request body map reused on every submit; its two keys are overwritten each time.
-     */
-    private HashMap<String , Object> map =new HashMap<>();
     /**
      * The presenter is given this activity as its MyView, so request results come back through
      * success and error.
@@ -70,11 +70,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is visible exactly when the field holds at least one character.
-                if (s.toString()!=null&&!s.toString().isEmpty()){
-                    iv_del.setVisibility(View.VISIBLE);
-                }else {
-                    iv_del.setVisibility(View.GONE);
-                }
+                iv_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -93,36 +89,18 @@
 
     //    验证邮箱格式
     public static boolean isEmail(String strEmail) {
-        if (strEmail != null && !"".equals(strEmail)) {
-            String strPattern = "^[a-z0-9A-Z_+]+([-|\\.][a-z0-9A-Z_+]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(strEmail);
-            return m.matches();
-        } else {
-            return false;
-        }
+        // The pattern needs at least one character before the @, so an empty string fails it too.
+        return strEmail != null && EMAIL_PATTERN.matcher(strEmail).matches();
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_sure:
-                // The empty check comes first so that an empty field gets the "enter email" toast
-                // rather than the format-error toast.
-                if (editText.getText().toString()!=null&& !editText.getText().toString().isEmpty()){
-                    if (isEmail(editText.getText().toString())){
-                        map.put("key","email");
-                        map.put("value",editText.getText().toString());
-                        presenter.getpost("user/changeProfile", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),SuccesBean.class);
-                    }else {
-                        ToastUtils.show("请输入正确邮箱");
-                    }
-                }else {
-                    ToastUtils.show("请输入邮箱");
-                }
+                submitEmail();
                 break;
             case R.id.iv_del:
+                // The text watcher hides the icon as soon as the field is empty.
                 editText.setText("");
-                iv_del.setVisibility(View.GONE);
                 break;
             case R.id.title_leftIco:
                 finish();
@@ -130,17 +108,50 @@
         }
     }
 
+    /**
+     * Posts the entered address, or shows one toast saying why it cannot be sent.
+     */
+    private void submitEmail() {
+        String email = currentEmail();
+        // The empty check comes first so that an empty field gets the "enter email" toast
+        // rather than the format-error toast.
+        if (email.isEmpty()){
+            ToastUtils.show("请输入邮箱");
+            return;
+        }
+        if (!isEmail(email)){
+            ToastUtils.show("请输入正确邮箱");
+            return;
+        }
+        presenter.getpost("user/changeProfile", changeEmailBody(email),SuccesBean.class);
+    }
+
+    /**
+     * Text the field holds right now, untrimmed.
+     */
+    private String currentEmail() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Key/value JSON body that asks user/changeProfile to change the email.
+     */
+    private RequestBody changeEmailBody(String email) {
+        HashMap<String , Object> map =new HashMap<>();
+        map.put("key","email");
+        map.put("value",email);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
     @Override
     public void success(Object o) {
-        if (o instanceof SuccesBean){
-            if (((SuccesBean) o).getCode()==0){
-                ToastUtil.showImageToas(EmailActivity.this,"修改成功");
-                SpzUtils.putString("email",editText.getText().toString());
-                // Returns RESULT_OK with the launching intent so the caller can react to the
-                // change.
-                setResult(RESULT_OK ,getIntent());
-                finish();
-            }
+        if (o instanceof SuccesBean && ((SuccesBean) o).getCode()==0){
+            ToastUtil.showImageToas(EmailActivity.this,"修改成功");
+            SpzUtils.putString("email",currentEmail());
+            // Returns RESULT_OK with the launching intent so the caller can react to the
+            // change.
+            setResult(RESULT_OK ,getIntent());
+            finish();
         }
     }
 
